Posting to the fellowship wall can show the wrong wall or lose a post. The post reply is parsed into the same list the wall loads use, so a load that finishes around a post can display the reply's entries as the wall. A post made while an earlier reload is still running never triggers another reload, and its play count is skipped too. An empty reply crashes the screen, and a double tap on submit sends the comment twice. The wall should always show the newest load, and every post should be counted and appear.

Right now the activity keeps one `fellowship` list that two parties assign and a third reads. `CallWS.doInBackground` assigns it from the background thread when the wall arrives. The submit handler's `onPostExecute` assigns it the parsed post reply from `wsFellowship.postComment`. Then `CallWS.onPostExecute` shows whatever the list holds at that moment. Nothing ties the list a load shows to the response that load fetched.

That causes a concrete race. Say the reload from a first post is still running and the user posts again. The second reply is written into `fellowship`. Because `callAgain` is not FINISHED, no new reload starts. If the running reload's background thread had already stored its wall before the second reply arrived, its `onPostExecute` then hands the reply list to `FellowshipListAdapter` as if it were the wall. The second post also never reaches the screen, because nothing reloads after it. The play count sits inside the same guard, so that post is not counted either.

Two smaller faults sit in the same flow. `fellowship.get(0)` runs on whatever `postComment` returned. If a non-null response parses to an empty list, that call throws IndexOutOfBoundsException from `onPostExecute` and takes the screen down. The submit button also stays live while its AsyncTask runs. Two quick taps start two tasks, post the comment twice, and each one runs the share and reload logic.

My plan is to give each load its own result. I change `CallWS` to `AsyncTask<Void, Void, ArrayList<FellowshipModel>>`. `doInBackground` returns the parsed wall, or null on a null response or an IOException, and touches no shared state. Only `onPostExecute`, on the UI thread, assigns `fellowship`. The post reply becomes a local `reply` in the submit handler. It is used for the status check and never stored as the wall. That removes the background-thread write and the reply-as-wall case in one step.

Ordering between loads needs its own fix. The resume load in `call` and a post reload in `callAgain` can overlap, and either may finish last. I add a `loadSequence` counter. Each `CallWS` takes `sequence = ++loadSequence` in `onPreExecute`, which runs synchronously on the UI thread inside `execute`. Its `onPostExecute` assigns and displays only when `sequence == loadSequence`. A stale load just dismisses its own progress dialog. The newer load, which is still running or already done, does the showing, so a stale load never raises the data error alert or repaints an older wall over a newer one.

When the current load gets null, the earlier wall stays in `fellowship` and is shown again. An empty list shows the data error alert. Both behave as before. A non-null but empty parse replaces the list and raises the alert, which also matches the current code.

For a post that lands while a reload is running, I considered two options. Cancelling the running reload and starting a new one is messy with AsyncTask, and its progress dialog would need care. Simply starting a second reload in parallel works, but the sequence check would drop the first one's result anyway, so running it is wasted. The cleanest choice is a `reloadPending` flag. A new `reloadAfterPost` method starts `callAgain` when it is null or FINISHED, and otherwise sets the flag. The running reload's `onPostExecute` clears the flag and starts one more reload when `this == callAgain && reloadPending`.

I start that follow-up directly there instead of calling `reloadAfterPost` again. AsyncTask marks a task FINISHED only after `onPostExecute` returns, so inside it `callAgain` still reports RUNNING, and calling `reloadAfterPost` would just set the flag again. I also limit the chain to `callAgain`. If the resume load `call` finishes first, the pending reload should still wait for the post reload. The follow-up reload takes a higher sequence, so anything older still in flight becomes stale, which is what we want since it started before the post.

The play count moves into a `postPlayCount` method. It is called for every non-null reply, successful or not, like the reload. This is a visible change: a second post during a running reload now sends its AddPlaycount request, where today it is skipped. The request body from `setFanJsonUrl` is unchanged, and its response is still ignored, with a failure printed as before.

For submit, I make the listener parameter `final View arg0`, disable it before starting the task, and re-enable it only when the response is null. In that case the dialog stays open with the text kept, as today. On a non-null reply the dialog is dismissed, so re-enabling is pointless.

I capture the trimmed text once as `postedText`. It is passed to `execute`, so the existing note that `comment[0]` is the trimmed text still holds, and the share text uses the same value. The share text therefore always names exactly what was sent, even if the field changed while the request was out. The text format of commented string, quoted text, then the using string is unchanged.

For the status check, an empty `reply` is simply not a success. The share dialog is skipped, and the play count and reload still run. The check itself keeps its meaning: only the first entry's trimmed `getSystem_status()` is compared to "success".

Here is a worked example. A post reply parses to an empty list. Today `fellowship` becomes empty, `get(0)` throws, and the activity crashes before any reload. With the new lines, `reply.size() > 0` is false, so there is no share dialog, the play count is posted, and a reload starts.

A second example: the reload with sequence 2 is running and a second post succeeds. Today `fellowship` is set to the reply and there is no play count and no reload. The wall may show reply entries, and it never shows the second post. With the new lines, the play count goes out and `reloadPending` is set. Sequence 2 shows its wall and then starts sequence 3, which shows the wall with the second post.

Several comments must change because they would become false: the class header's description of the reply replacing the list, the field comments on `call`/`callAgain` and `fellowship`, the notes in the post handler, and the `doInBackground` note about leaving the list as it was. Nothing changes for callers elsewhere. The other screens only share the "Fellowship" render key, and no public name, request method or stored preference changes.

A test should pin down several things: an empty post reply does not crash and still reloads, a double tap sends one post, a post during a running reload yields exactly one follow-up reload, and a resume load that finishes after a post reload does not replace the newer wall.

@@ -1,10 +1,11 @@
 /*
  * Shows the fellowship wall and lets a logged-in user post to it. Each resume reads the stored
  * username and token, checks the network and data_status, and runs CallWS, which fetches the wall,
- * parses it into the shared fellowship list and shows it with FellowshipListAdapter. Posting goes
- * through showCommentdialog: the text is sent in the background and the parsed reply replaces the
- * fellowship list. A share dialog is offered on success, then a play count is posted and a fresh
- * CallWS reloads the wall. The back and news buttons close the screen or open NewsList.
+ * parses it and shows it with FellowshipListAdapter; only the most recently started load may
+ * replace the shown wall. Posting goes through showCommentdialog: the text is sent in the
+ * background and the parsed reply is checked apart from the wall. A share dialog is offered on
+ * success, then a play count is posted and a fresh CallWS reloads the wall, or is queued behind a
+ * reload that is still running. The back and news buttons close the screen or open NewsList.
  */
 package com.TELDAREL;
 
@@ -43,14 +44,26 @@
 	private WsFellowship wsFellowship;
 	/**
 	 * call is the load started from onResume, and callAgain is the reload after a post. Each is
-	 * replaced by a new instance once finished, since an AsyncTask runs only once.
+	 * replaced by a new instance once finished, since an AsyncTask runs only once. A post that
+	 * arrives while callAgain is running queues one more reload through reloadPending.
 	 */
 	private CallWS call, callAgain;
 	/**
-	 * Shared by the load task and the post handler, which both assign it. CallWS.onPostExecute
-	 * shows whatever it holds at that moment.
+	 * The wall as last loaded. Only CallWS.onPostExecute assigns it, on the UI thread and only for
+	 * the most recently started load; the reply to a post is kept apart and never shown as the
+	 * wall.
 	 */
 	private ArrayList<FellowshipModel> fellowship = new ArrayList<FellowshipModel>();
+	/**
+	 * Counts the loads started. A finishing load shows its result only if no later load was
+	 * started after it, so an older wall never overwrites a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Set when a post is answered while callAgain is still running. That reload then starts one
+	 * more when it finishes, so the new post appears on the wall.
+	 */
+	private boolean reloadPending = false;
 	private ListView fellowshipList;
 	/**
 	 * Read from preferences on each resume. setPostOnWallJsonUrl sends them, and an empty username
@@ -171,9 +184,12 @@
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View arg0) {
-				// The post runs in the background; the rest follows in onPostExecute. A failed post
-				// leaves the dialog open with the text kept.
+			public void onClick(final View arg0) {
+				// The post runs in the background; the rest follows in onPostExecute. Submit stays
+				// disabled until the reply arrives, so a second tap cannot send the text twice. A
+				// failed post leaves the dialog open with the text kept.
+				final String postedText = etComment.getText().toString().trim();
+				arg0.setEnabled(false);
 				new AsyncTask<String, Void, String>() {
 					@Override
 					protected String doInBackground(String... comment) {
@@ -189,67 +205,83 @@
 
 					@Override
 					protected void onPostExecute(String response) {
-						if (response != null) {
-							// The parsed post reply replaces the wall list until the reload
-							// finishes. The dialog closes only here, after a non-null reply.
-							fellowship = wsFellowship.postComment(response);
-							dialog.dismiss();
-
-							// Only the first parsed entry's status is checked. After trimming it
-							// must be exactly "success" for the share dialog to be offered, with
-							// text made of the commented string, the posted text in single quotes,
-							// then the using string.
-							if (fellowship.get(0).getSystem_status().trim()
-									.equals("success")) {
-								util.shareDialog(
-										Fellowship.this,
-										null,
-										null,
-										null,
-										null,
-										1,
-										Util.getStringFromKey(Fellowship.this,
-												R.string.commented)
-												+ " '"
-												+ etComment.getText().toString()
-														.trim()
-												+ "' "
-												+ Util.getStringFromKey(Fellowship.this,
-														R.string.string_fb_using),
-										"");
-							}
-
-							// The play count and the reload follow any non-null reply, successful
-							// or not. They start only when no reload from an earlier post is still
-							// running.
-							if (callAgain == null
-									|| callAgain.getStatus() == AsyncTask.Status.FINISHED) {
-
-								// The play count is posted in the background too; its response is
-								// ignored. A failure there is printed and the wall still reloads.
-								new AsyncTask<Void, Void, Void>() {
-									@Override
-									protected Void doInBackground(Void... params) {
-										try {
-											ws.doNetworkConnection(setFanJsonUrl(), "GET");
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-								}.execute();
-
-								callAgain = new CallWS();
-
-								callAgain.execute();
-
-							}
+						if (response == null) {
+							// Submit becomes usable again so the kept text can be sent once more.
+							arg0.setEnabled(true);
+							return;
 						}
+
+						// The post reply is checked on its own and never shown as the wall; only a
+						// reload replaces the wall list. The dialog closes only here, after a
+						// non-null reply.
+						ArrayList<FellowshipModel> reply = wsFellowship.postComment(response);
+						dialog.dismiss();
+
+						// Only the first parsed entry's status is checked, and an empty reply is
+						// not a success. After trimming it must be exactly "success" for the share
+						// dialog to be offered, with text made of the commented string, the posted
+						// text in single quotes, then the using string.
+						if (reply.size() > 0
+								&& reply.get(0).getSystem_status().trim()
+										.equals("success")) {
+							util.shareDialog(
+									Fellowship.this,
+									null,
+									null,
+									null,
+									null,
+									1,
+									Util.getStringFromKey(Fellowship.this,
+											R.string.commented)
+											+ " '"
+											+ postedText
+											+ "' "
+											+ Util.getStringFromKey(Fellowship.this,
+													R.string.string_fb_using),
+									"");
+						}
+
+						// Every non-null reply, successful or not, is counted and reloads the wall,
+						// even when a reload from an earlier post is still running.
+						postPlayCount();
+						reloadAfterPost();
 					}
-				}.execute(etComment.getText().toString().trim());
+				}.execute(postedText);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Posts the play count for one post in the background; its response is ignored. A failure is
+	 * printed and the wall still reloads.
+	 */
+	private void postPlayCount() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					ws.doNetworkConnection(setFanJsonUrl(), "GET");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reloads the wall after a post. If a reload from an earlier post is still running, it is
+	 * asked to start one more when it finishes, so no post is left off the wall.
+	 */
+	private void reloadAfterPost() {
+		if (callAgain == null
+				|| callAgain.getStatus() == AsyncTask.Status.FINISHED) {
+			callAgain = new CallWS();
+			callAgain.execute();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -310,23 +342,29 @@
 		return jsMain.toString();
 	}
 
-	private class CallWS extends AsyncTask<Void, Void, Void> {
+	private class CallWS extends AsyncTask<Void, Void, ArrayList<FellowshipModel>> {
 
 		/**
 		 * Each task owns its dialog, so the resume load and a post reload never dismiss each
 		 * other's.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * The value of loadSequence taken when this load started. Only the load holding the
+		 * latest value may replace and show the wall.
+		 */
+		int sequence;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sequence = ++loadSequence;
 			progressDialog = ProgressDialog.show(Fellowship.this, "",
 					getApplicationContext().getResources().getString(
 							R.string.wait), true, false);
 
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<FellowshipModel> doInBackground(Void... params) {
 
 			try {
 
@@ -334,29 +372,45 @@
 						setFellowshipJsonUrl(), "GET");
 
 				if (response != null) {
-					// A null response or an IOException leaves the list as it was. After a failed
-					// reload the earlier wall is therefore shown again instead of the data error
-					// alert.
-					fellowship = wsFellowship.fellowshipParse(response);
+					// The parsed wall is handed to onPostExecute; the shared list is not touched
+					// from the background thread.
+					return wsFellowship.fellowshipParse(response);
 				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 
+			// A null response or an IOException gives no result and leaves the list as it was.
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<FellowshipModel> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// An empty list, as after a first load that failed, shows the data error alert.
-			if (fellowship.size() > 0) {
-				fellowshipList.setAdapter(new FellowshipListAdapter(
-						Fellowship.this, fellowship, FellowshipDetails.class));
-			} else {
-				util.alertDialogBox(Fellowship.this, getResources().getString(
-						R.string.data_error), R.string.Alert_string);
+			// A load started before a later one is stale: it neither replaces nor shows the wall,
+			// which the later load does.
+			if (sequence == loadSequence) {
+				// Without a result the earlier wall is shown again instead of the data error
+				// alert.
+				if (result != null) {
+					fellowship = result;
+				}
+				// An empty list, as after a first load that failed, shows the data error alert.
+				if (fellowship.size() > 0) {
+					fellowshipList.setAdapter(new FellowshipListAdapter(
+							Fellowship.this, fellowship, FellowshipDetails.class));
+				} else {
+					util.alertDialogBox(Fellowship.this, getResources().getString(
+							R.string.data_error), R.string.Alert_string);
+				}
+			}
+			// A post answered while this reload ran is picked up by one more reload. It starts
+			// here directly, since this task reports FINISHED only after onPostExecute returns.
+			if (this == callAgain && reloadPending) {
+				reloadPending = false;
+				callAgain = new CallWS();
+				callAgain.execute();
 			}
 		}
 
